When a ball is reused through clear(), its cached per-frame snapshot survives from the previous throw: the last speeds, the last left, top and depth, and the screen circle. Until the next draw, Floor sees the old throw's last vertical speed and Basketry compares the new position against the old lasttop. clear() should also discard that snapshot so the ball really returns to its pre-throw state.

clear() drops the three axis stubs, unbinds the floor, zeroes collide, sets flystat back to STAT_FALLING and clears stop. It does not touch the values that cacheStatus writes on every draw. Those are lastspeedx, lastspeedy and lastspeedz, lastleft, lasttop and lastdepth, and the screen circle rectcenterx, rectcentery and rectR. Balls are cached and cleared for reuse, so a cleared ball carries the snapshot of its last drawn frame into the next throw. The getters for those values still answer as if that old frame were current.

Two collaborators read the snapshot before any new draw can refresh it. Floor takes getLastSpeed(DEGREE_Y) to work out a bounce. Basketry compares getLasttop() against the basket's height to decide whether the ball has just crossed it. Suppose the previous throw ended with a last vertical speed of 12 and a lasttop of 400. After clear(), getLastSpeed(DEGREE_Y) still returns 12 and getLasttop() still returns 400, so the first comparison spans two different throws. With the fix, the same calls return 0 for the speed and the ball's current top for lasttop.

I reset the snapshot in a private helper placed next to cacheStatus, so the code that writes the snapshot and the code that empties it sit together. clear() calls the helper as its last step, after super.clear(). The last speeds go to 0, matching the 0 that synCenter already uses for a missing stub. The screen circle goes to 0 until the next draw. I could also zero lastleft, lasttop and lastdepth, but a lasttop of 0 would itself look like a position above the basket and could set off a phantom crossing. Instead I copy the ball's current left, top and depth. The first frame then measures movement from where the ball actually is, and the comparison reports no crossing until the ball moves.

The helper runs after super.clear(), so it copies whatever position super.clear() leaves, which is probably unchanged. If a caller places the ball with setPosition after clear(), lasttop still refers to the cleared position until the first draw. That comparison belongs to the same throw, so I leave setPosition alone: it may also be used for corrections mid-flight, where syncing lasttop would hide a real crossing. I leave the speed, centerSpeed, radius and focus vectors as they are, because synCenter and the collision code overwrite them before they are read. The comment on clear() has to mention the snapshot so it stays true.

A test should give a ball all three stubs with non-zero speeds, draw it once, then call clear(). It should check that getLastSpeed returns 0 for every axis, that getLasttop() equals the current top, and that getRectR() is 0. A second draw after new stubs are attached should fill the snapshot again as before.

@@ -123,7 +123,7 @@
 
     /**
      * Returns the ball to its pre-throw state: no stubs or floor, no collisions, falling and not
-     * stopped.
+     * stopped, and no snapshot left over from the previous throw's last draw.
      */
     public void clear() {
         super.clear();
@@ -134,6 +134,7 @@
         this.collide = 0;
         this.flystat = STAT_FALLING;
         this.stop = false;
+        resetStatus();
     }
 
     public Vector3d getCenterSpeed() {
@@ -202,6 +203,23 @@
         lastspeedz = animaz.getSpeed();
     }
 
+    /**
+     * Drops the snapshot cacheStatus left behind: the last speeds fall to 0, the last position is
+     * taken from the current one so the next comparison sees no movement, and the screen circle
+     * stays empty until the next draw.
+     */
+    private void resetStatus() {
+        this.lastspeedx = 0;
+        this.lastspeedy = 0;
+        this.lastspeedz = 0;
+        this.lastleft = left;
+        this.lasttop = top;
+        this.lastdepth = depth;
+        rectcenterx = 0;
+        rectcentery = 0;
+        rectR = 0;
+    }
+
     public int getRectcenterx() {
         return rectcenterx;
     }
